The member discount screen opens one list per status, but it never learns how any of those lists loaded. Each page result or failure stays inside the list, so the screen cannot show a count on a status tab, mark an empty one or react when a status fails to load. We want a screen that hosts these lists to be able, if it chooses, to hear the outcome of every page request. It should be told which status and page it was, on the main thread, and only while the list still belongs to it. Screens that do not opt in must behave as they do now.

`loadDataFormNet` in `MemberDiscountFragment` builds the member query and returns the resulting `Single` directly to its caller, the paging code inherited from `DiscountFragment`. Whatever the request produces, a `ListResultEntity` or a `Throwable`, goes to that one consumer. Nothing in this class offers it to the screen around the list. That matters here because the activity creates one fragment per entry of its status array, all for the same member, so it is the natural place to summarise them and the one place with no information.

The request method is the right place to observe the outcome. It is the only point in this class where the status, the page and the result meet. The alternative the class suggests is `createItem`, which sees each `DiscountInfo` as its row is built. It would say nothing about an empty page or a failure, and it has no page number. I also don't want to rely on how the base class handles a response, since that is shared with the ordinary discount list, and this need is about the per-status member screen.

RxJava's `doOnEvent` fits well. It passes the outcome on unchanged and calls one `BiConsumer` with either a value and a null error, or a null value and an error. Subscribing a second time just to inform the host would send the query twice, so I attach to the same `Single` that is returned. One callback also keeps the success and failure paths side by side, with the same rules about thread and host.

How the host is found needs some care. Passing a listener to `newInstance` looks tempting, but this fragment is designed to be rebuilt: `onSaveInstanceState` writes the member id and status back so that a restored bundle reads like the original arguments. A listener object cannot travel that way and would be lost after recreation. So the host opts in by implementing an interface, `MemberDiscountHost`, and the fragment looks for it when there is something to deliver. The parent fragment is asked first and the activity second, because a list nested in another fragment belongs most directly to that one.

Threading is the next concern. The inherited code probably moves results to the main thread after receiving this `Single`, which means the callback here may well run on a worker. A host will want to touch tab titles, so delivery goes through a `Handler` on the main looper. The lookup happens inside the posted `Runnable`, so the host is read on the main thread, at the moment of delivery. If `getActivity()` is null by then, the lookup answers null before it even considers the parent, and the report is dropped. A consequence is that I promise no order between the report and the rows appearing, and the interface comment says so.

Take a list created for status "used" that requests page 2 and gets a response. At present the `Single` is handed back and the activity hears nothing. With the new code the same response still flows to the inherited paging, and a host implementing the interface also receives `onMemberDiscountsLoaded("used", 2, result)`. If the same request ends in an `IOException`, the host gets `onMemberDiscountsFailed("used", 2, error)` while the error carries on to the original consumer. An activity that does not implement the interface makes the lookup return null, and nothing further happens.

The result is passed whole, not reduced to a count. A server response may carry its own error code or total inside `ListResultEntity`, and how to read that is something the host should decide. The status and page are captured when the request is built, so a report always describes the query that was sent and not whatever the fields hold later.

Callers of `newInstance` need no change, and the arguments to `getMemberDiscountList` are the same as before. The page parameter becomes final only so the nested callback can use it. The class description also gains a sentence, since informing the host is now part of what this class does. Having the member activity implement the interface is a separate step that can follow whenever its tabs need it.

Tests should pin down four things: a success reaches an implementing activity exactly once with the right status and page; a failure reaches the other method and still arrives at the subscriber; a parent fragment that implements the interface wins over the activity; and a report posted before the list is detached but run afterwards calls nobody. A host without the interface deserves a case too, checking that the subscriber still gets its value.

@@ -2,10 +2,13 @@
  * Lists one member's discounts filtered by a single status. It reuses DiscountFragment's paging
  * and list machinery, and swaps in the member-specific request and row item. Status and member id
  * travel in the arguments bundle and are copied back into the fields on every creation.
+ * The outcome of every page request is also reported to a host that implements MemberDiscountHost.
  */
 package com.solvemex.oaodza.ui.vip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,10 +22,23 @@
 import lanlatro.DiscountInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
 
 public class MemberDiscountFragment extends DiscountFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the lists it shows.
+     * Calls arrive on the main thread, in no promised order relative to the rows being updated.
+     */
+    public interface MemberDiscountHost {
+        void onMemberDiscountsLoaded(String status, int page, ListResultEntity<List<DiscountInfo>> result);
+
+        void onMemberDiscountsFailed(String status, int page, Throwable error);
+    }
+
+    private final Handler hostHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Both fields start as "", but onCreate overwrites them with getString results, which are null
      * when the bundle lacks the key.
@@ -32,10 +48,31 @@
     private static final String ARG_STATUS = "status";
     private static final String ARG_MEMBER_ID = "memberId";
     @Override
-    protected Single<ListResultEntity<List<DiscountInfo>>> loadDataFormNet(String auth, String iclassify, int page) {
+    protected Single<ListResultEntity<List<DiscountInfo>>> loadDataFormNet(String auth, String iclassify, final int page) {
         // The iclassify argument from the base class is not used; the member id and status fields
         // choose the query instead, with page passed through.
-        return RetrofitUtil.getInstance().getMemberDiscountList(auth, memberId, page, status);
+        final String requestedStatus = status;
+        return RetrofitUtil.getInstance().getMemberDiscountList(auth, memberId, page, status)
+                .doOnEvent(new BiConsumer<ListResultEntity<List<DiscountInfo>>, Throwable>() {
+                    @Override
+                    public void accept(final ListResultEntity<List<DiscountInfo>> result, final Throwable error) {
+                        // This may run on a worker thread, so the host is looked up and called in the post.
+                        hostHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MemberDiscountHost host = findDiscountHost();
+                                if (host == null) {
+                                    return;
+                                }
+                                if (error == null) {
+                                    host.onMemberDiscountsLoaded(requestedStatus, page, result);
+                                } else {
+                                    host.onMemberDiscountsFailed(requestedStatus, page, error);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     public static MemberDiscountFragment newInstance(String status, String memberId) {
@@ -70,6 +107,19 @@
         outState.putString(ARG_STATUS, status);
     }
 
+    // Returns the closest host that wants reports, or null when there is none or the list is detached.
+    private MemberDiscountHost findDiscountHost() {
+        Object activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MemberDiscountHost) {
+            return (MemberDiscountHost) parent;
+        }
+        return activity instanceof MemberDiscountHost ? (MemberDiscountHost) activity : null;
+    }
+
     @Override
     protected Item createItem(DiscountInfo item) {
         return new MemberDiscountItem(item, getActivity());
